The alarm only understands its time of day as raw milliseconds after midnight. Anything that builds an alarm from an hour and minute picker has to do the millisecond arithmetic itself, and nothing stops it from producing a nonsense value such as hour 25. Anything that wants to show the alarm time has to pull out hours and minutes and format them on its own, in 24-hour or 12-hour style. The alarm should accept a validated hour and minute and produce display text for its time in either style.

Today the class stores its time of day in one int field, `time`, meaning milliseconds after midnight, as the header comment says. It has `getTime`/`setTime` for the raw value and two derived readers, `getHour` and `getMinutes`, which split the value with the literals `1000 * 60 * 60` and `1000 * 60`. There is no way to go the other way. Someone holding an hour and a minute must multiply them out, and `setTime` takes any int without complaint.

The gap is twofold. When an alarm is built or changed from a picker, the caller repeats the conversion that this class already knows in reverse. Nothing checks that the pieces make sense, so a slip like passing minutes as hours ends up stored as a valid-looking time. The other half is display. Anything that lists alarms probably formats the hour and minute itself, and two places doing that can disagree on zero padding or on how midnight reads in 12-hour style. Both concern what this data holder means, so both belong here rather than in each caller.

I want three things. Named constants for the millisecond sizes of a minute and an hour, so the conversion in both directions uses the same numbers. A setter that takes an hour of the day and minutes within that hour and rejects anything out of range. A formatter that returns the time as text, with a boolean choosing 24-hour or 12-hour style. I am calling the setter `setHourAndMinutes` rather than overloading `setTime`. `setTime(int)` already means milliseconds, and a second `setTime` taking two ints would be easy to misread at a call site.

The constants are `private static final`. Gson skips static fields by default, so the stored JSON keeps exactly the same shape: still `time`, `days`, `timeOfTheAlarm` and the rest, with nothing new. That matters because saved alarms are read back from that JSON. `getHour` and `getMinutes` switch to the constants, but the values are identical, since `MILLIS_PER_HOUR` is `1000 * 60 * 60` and `MILLIS_PER_MINUTE` is `1000 * 60`. Every existing caller keeps getting what it gets now. The comments above those two methods, with 27,000,000 giving 7 and 30, remain true.

For validation I throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own, and an unchecked exception fits a programming error better than silently clamping. Clamping would hide exactly the kind of mix-up the check is there to catch. The accepted ranges are 0 to 23 for the hour and 0 to 59 for minutes. Both checks come before the field is touched, so a rejected call leaves the previous time in place. The result is `hour * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE`, at most 23 × 3,600,000 + 59 × 60,000 = 86,340,000, well inside an int. Hour 7 and minutes 30 give 27,000,000, the same value the existing comments use as their example, so the setter and the getters round-trip.

I leave `setTime` unvalidated. Callers pass whatever they build today, and that must keep working. The old raw path stays as loose as it was, and the new path is the checked one.

For the formatter, the 24-hour form is `%02d:%02d`, so 27,000,000 reads "07:30" and 0 reads "00:00". The 12-hour form takes `hour % 12`, turns 0 into 12, and adds "AM" when the hour is below 12 and "PM" otherwise. 0 reads "12:00 AM". 45,000,000 is hour 12 and minute 30, so it reads "12:30 PM". 47,100,000 is hour 13 and minute 5, so it reads "13:05" or "1:05 PM". Midnight and noon are the cases most often got wrong, which is why I spell out the zero-to-twelve step instead of relying on arithmetic alone.

I pass `Locale.getDefault()` to `String.format`, which needs a new `java.util.Locale` import next to `LinkedList`. The text is for display, so the user's locale is the right one for the digits. Passing the locale explicitly also avoids the implicit-locale form.

The formatter reads through `getHour` and `getMinutes` rather than recomputing from `time`. There is one source for the split, and the formatter cannot drift from what the scheduler uses. The downside is that a raw `time` set through `setTime` to a day or more would show an hour past 23, and in 12-hour style it would be labelled PM. I accept that: values built by the new setter never get there, and normalising would change what `getHour` means for existing callers. A negative raw time would give negative pieces in the same way. That is garbage in, garbage out, and no current path appears to produce it.

Nothing else in the class changes. The constructor, `days`, `isSingle` and `timeOfTheAlarm` are untouched. I also update the header comment so it mentions that the time can be set and shown as hours and minutes, since that comment is where the meaning of `time` is documented.

A test should pin down the round trip: `setHourAndMinutes(7, 30)` gives `getTime()` 27,000,000, `getHour()` 7 and `getMinutes()` 30. The bounds need checks: 0/0 and 23/59 are accepted, while -1, 24, and minutes -1 or 60 throw, and a rejected call leaves the earlier time unchanged. For the formatter, 0 should give "00:00" and "12:00 AM", 12:30 should give "12:30 PM", and 13:05 should give "13:05" and "1:05 PM". A last check should confirm that a Gson round trip of an alarm produces no extra keys.

@@ -1,13 +1,18 @@
 /*
  * Data holder for one alarm, passed between components and stored as Gson JSON. The time field is
  * the time of day in milliseconds after midnight, and days holds the repeat flags, seven of them
- * when built by AlarmEditViewModel.
+ * when built by AlarmEditViewModel. The time can also be set from an hour and minutes, and read
+ * back as display text in 24-hour or 12-hour form.
  */
 package night.clock.big.clock.smart.clock.musicalarm;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 class Alarm {
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
     private String name;
     private int time;
     private boolean isActive;
@@ -45,6 +50,20 @@
     }
     public void setTime(int time){
         this.time = time;
+    }
+
+    /**
+     * Sets time from an hour of the day and minutes within that hour, so 7 and 30 give
+     * 27,000,000 ms. An hour outside 0-23 or minutes outside 0-59 are rejected and time is left as it was.
+     */
+    public void setHourAndMinutes(int hour, int minutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        this.time = hour * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
     }
 
     public boolean isActive() {
@@ -88,7 +107,7 @@
      * Whole hours in time; for example, 27,000,000 ms divided by 3,600,000 gives 7.
      */
     public int getHour() {
-        return this.getTime() / (1000 * 60 * 60);
+        return this.getTime() / MILLIS_PER_HOUR;
     }
 
     /**
@@ -96,7 +115,22 @@
      * 60,000 gives 30, so that time means 7:30.
      */
     public int getMinutes() {
-        return (this.getTime() % (1000 * 60 * 60)) / (1000 * 60);
+        return (this.getTime() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time of day as text: "07:30" in 24-hour form, or "7:30 AM" in 12-hour form, where
+     * midnight reads "12:00 AM" and noon reads "12:00 PM".
+     */
+    public String getFormattedTime(boolean use24HourFormat) {
+        int hour = this.getHour();
+        int minutes = this.getMinutes();
+        if (use24HourFormat) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minutes);
+        }
+        int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        String period = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.getDefault(), "%d:%02d %s", hourOfHalfDay, minutes, period);
     }
 
     public long getTimeOfTheAlarm() {
